The class cast check wants its operands in the opposite order from the other cast helper calls. Code that already has the value on the stack with the target class above it therefore cannot emit the check correctly, and the value is gone afterwards even if it is still needed. Support that stack layout, both when the value is finished with and when it must survive the check. Existing check calls must emit exactly what they do today.

The check's descriptor takes the class first and the value second, and its comment says this is reversed compared with the methods above it. emitCheckClassCastException adds nothing to compensate: it issues a single INVOKESTATIC and trusts that the class lies underneath and the value on top. At a cast site the natural layout is the other way round, because the value is there before anyone pushes a target class.

Take a stack holding a String "a" with Integer.class above it. Under the present lines the call binds "a" to the class parameter and Integer.class to the object parameter. If the value's static type is String or Object, the verifier should reject the generated method. The worse case is a value whose static type is itself Class: both operands then fit both parameters, verification passes, and the helper is silently asked about the wrong pair. The descriptor also returns void, so whatever happens to the operands, nothing is left for code that wanted to go on using the value.

I don't want to change the descriptor or the existing emitter. The descriptor has to match the helper method it names, and ReflectionRewriter already calls emitCheckClassCastException, presumably with the class pushed first. Putting a swap into that emitter would break exactly the callers that follow the documented order. So the value-first layout gets emitters of its own, which rearrange the stack and then delegate to the existing one, leaving the owner, name and descriptor of the call in one place.

For a value that is finished with, one SWAP is enough: "a", Integer.class becomes Integer.class, "a", the call binds both correctly, and both are consumed. For a value that must survive, SWAP followed by DUP_X1 gives "a", Integer.class, "a". The call takes the top two and leaves "a" underneath with its static type intact. I prefer that to asking each caller to store the value in a local, since a local needs a free index that an emitter given only a MethodVisitor does not have.

There are two limits worth writing down. SWAP and DUP_X1 work on single-slot operands, so an unboxed long or double cannot be handled; the value has to be a reference, which the object parameter demands anyway. The surviving form also needs three slots at its peak where the operands themselves take two, which matters to any caller that states its own maximum stack size. The file's opening comment says every emitter takes arguments in descriptor order, and that stops being true, so it has to name the two exceptions. The descriptor's comment should point to them too, since that is where someone discovers the reversed order.

A test should record the instructions each emitter sends to a visitor: the invocation alone for the existing one, SWAP then the invocation for the consuming form, and SWAP, DUP_X1, then the invocation for the surviving form. Loading a small generated method that returns the value after the check would confirm that the layout verifies, and using a Class object as the value would cover the case the verifier cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Names, descriptors and INVOKESTATIC emitters for the cast and type-check methods on
  * RuntimeNames.CAST_HELPER_OWNER; each emitter consumes arguments already pushed in descriptor
- * order.
+ * order, except emitCheckClassCastValueFirst and emitCheckClassCastKeepingValue, which expect the
+ * value below the class and reorder the two themselves.
  */
 package com.talnolio.javarebel;
 
@@ -41,11 +42,34 @@
 	public static final String CHECK_CLASS_CAST_NAME = "checkClassCastException";
 	/**
 	 * The argument order is reversed compared with the methods above: the class is pushed before
-	 * the value.
+	 * the value. When the value is already on the stack below the class, use
+	 * emitCheckClassCastValueFirst or emitCheckClassCastKeepingValue instead.
 	 */
 	public static final String CHECK_CLASS_CAST_DESC = "("+RuntimeNames.CLASS_DESC+""+RuntimeNames.OBJECT_DESC+")V";
     public static void emitCheckClassCastException(MethodVisitor mv) {
         mv.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.CAST_HELPER_OWNER, CHECK_CLASS_CAST_NAME, CHECK_CLASS_CAST_DESC);
     }
+
+	/**
+	 * Emits the check for a stack that holds the value with the class on top of it.
+	 * Stack: ..., value, class -> ...
+	 * The value must be a reference; a long or double has to be boxed first.
+	 */
+    public static void emitCheckClassCastValueFirst(MethodVisitor mv) {
+        mv.visitInsn(Opcodes.SWAP);
+        emitCheckClassCastException(mv);
+    }
+
+	/**
+	 * Like emitCheckClassCastValueFirst, but the value is still on the stack after the check.
+	 * Stack: ..., value, class -> ..., value
+	 * Needs one stack slot more than the two operands take.
+	 */
+    public static void emitCheckClassCastKeepingValue(MethodVisitor mv) {
+        mv.visitInsn(Opcodes.SWAP);
+        // value, class, value: the call takes the upper two
+        mv.visitInsn(Opcodes.DUP_X1);
+        emitCheckClassCastException(mv);
+    }
     
 }
